The method that builds the video child's layout params is harder to follow than it needs to be. Match-parent params are built in two separate spots, the screen size is fetched again for every dimension, and in fullScreen mode a box is computed and then thrown away. The size rules should read as one clear decision, and every size type and the fullScreen override must give exactly the same params as today.

Right now `createLayoutParams` builds a complete `FrameLayout.LayoutParams` in each of its four branches. Type 1 uses the screen size, type 4 a 4:3 box at screen height, type 5 a 16:9 box at screen width, and any other type fills the parent. Only after all that does it check `fullScreen`. If the flag is set, it builds a second match-parent object and returns that one instead. So the match-parent construction with `Gravity.CENTER` appears twice. Type 4 calls `SystemUtils.getScreenHeight(context)` twice and type 5 calls `SystemUtils.getScreenWidth(context)` twice. In fullScreen mode the method still measures the screen and allocates a box it never uses.

The branches differ only in the width and height they pass. The gravity is always `Gravity.CENTER`, and the fallback is always match-parent. So I want the method to work out two ints, defaulting both to `LayoutParams.MATCH_PARENT`, and construct the params once at the end. The fullScreen override becomes a guard around the size-type branches instead of a second return, which leaves the defaults in place. In the ratio branches I read the screen dimension into the local once and derive the other side from it, so each branch makes a single `SystemUtils` call. I considered keeping the early structure and just adding a fullScreen early return at the top. That would still leave the duplicated constructor in the else branch and the repeated screen calls, so one construction site is cleaner. I keep the Chinese branch comments on the same branches.

The arithmetic must not change. Type 4 still computes `(int) (height * 4f / 3)` with height equal to the screen height, and type 5 still computes `(int) (width * 9f / 16)` with width equal to the screen width. That is the same float expression as before, so the truncation is the same. Take a 1920x1080 screen with type 4 and fullScreen false. Today the result is 1440x1080, centered. The new code sets height 1080 and width (int)(1080*4f/3) = 1440, giving 1440x1080, centered. With type 5 both versions give 1920x1080. With type 4 and fullScreen true, the present code first computes 1440x1080, discards it and returns match-parent. The new code skips the branches and returns match-parent directly. A type such as 0 or 3 still falls through to match-parent in both versions. The `synchronized` modifier and the `context` parameter stay as they are, so both existing call sites keep working unchanged.

The only observable difference is that fullScreen mode no longer queries the screen size. Those calls are probably plain reads of display metrics with no side effects, so nothing depends on them. The javadoc examples stay correct. I add that fullScreen now skips the screen lookup, so the comment matches the new control flow.

A test should pin down the params for types 1, 4, 5 and an unknown type, with fullScreen both false and true. It should check width, height and gravity against the values the current code produces, in particular 1440x1080 for type 4 on a 1920x1080 screen, and match-parent for every type when fullScreen is set.

@@ -248,28 +248,26 @@
     /**
      * Example on a 1920x1080 screen: type 1 gives 1920x1080, type 4 gives 1440x1080 (1080*4/3),
      * type 5 gives 1920x1080 (1920*9/16), and any other type gives match-parent. If fullScreen is
-     * true, match-parent is returned whatever the type.
+     * true, match-parent is returned whatever the type, without reading the screen size.
      */
     private synchronized FrameLayout.LayoutParams createLayoutParams(Context context) {
-        FrameLayout.LayoutParams videoLp;
-        if (videoSizeType == 1) {
-            // 全屏
-            videoLp = new FrameLayout.LayoutParams(SystemUtils.getScreenWidth(context), SystemUtils.getScreenHeight(context), Gravity.CENTER);
-        } else if (videoSizeType == 4) {
-            // 含黑边
-            videoLp = new FrameLayout.LayoutParams((int) (SystemUtils.getScreenHeight(context) * 4f / 3), SystemUtils.getScreenHeight(context),
-                    Gravity.CENTER);
-        } else if (videoSizeType == 5) {
-            videoLp = new FrameLayout.LayoutParams(SystemUtils.getScreenWidth(context), (int) (SystemUtils.getScreenWidth(context) * 9f / 16),
-                    Gravity.CENTER);
-        } else {
-            videoLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        }
-        if (fullScreen) {
-            return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        } else {
-            return videoLp;
-        }
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (!fullScreen) {
+            if (videoSizeType == 1) {
+                // 全屏
+                width = SystemUtils.getScreenWidth(context);
+                height = SystemUtils.getScreenHeight(context);
+            } else if (videoSizeType == 4) {
+                // 含黑边
+                height = SystemUtils.getScreenHeight(context);
+                width = (int) (height * 4f / 3);
+            } else if (videoSizeType == 5) {
+                width = SystemUtils.getScreenWidth(context);
+                height = (int) (width * 9f / 16);
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
     }
 
     @Override
